When the messaging element is configured, JS is told "loading" first and then waits for an outcome. If the configure request throws, or the scope it runs in is already cancelled, no outcome ever arrives and the element stays on "loading". A negative amount or a blank currency is sent off as if it were usable, and a blank locale is passed on where a missing one gets the device language.

Each of these cases should end properly: a "failed" status with a message and the height reset, or the device language for a blank locale. Cancelling the collector must still report nothing.

The contract with JS is a pair of events under one name: a map with status "loading", then a second map with the outcome. In doEmit the first is sent before the request begins, and the second is sent only when handlePMConfigOutcome is reached. Everything between the two is therefore a stretch where a failure leaves JS holding a promise that nobody keeps.

The largest hole is the await. The request is started with async in the repository's scope and awaited directly, with nothing around it. If MessagingTask returns a MessagingConfigureFailed, the failed branch reports it well. If it throws instead, await rethrows, doEmit is left at that line, and the height is not reset either. Suppose the task throws an IOException with the message "timeout". Under the present lines JS receives "loading" and nothing more, and the exception travels out of doEmit. Under the new lines JS receives "loading" and then "failed" with the message "timeout", the content height goes to 0, and doEmit returns normally.

That normal return is a change a caller can notice, and I think it is the right one. An exception that escapes a collector ends the collection it serves. I know that the same collector is handed a configure state and afterwards a content state, so one bad request should not cost it the states that follow. A request failure is an outcome for JS, and there is already a status for it.

Cancellation needs more care than a plain catch. Await can throw a CancellationException for two different reasons: the collector itself is cancelled, or only the repository's scope is. In the first case nobody is waiting any longer and the cancellation has to carry on. In the second the collector is alive and JS is still waiting. Rethrowing every CancellationException would leave the second case stuck on "loading", while catching everything blindly would swallow the first. Calling ensureActive on the collector's own context separates them: it throws when the collector is cancelled and does nothing otherwise, so only a live collector goes on to report a failure.

I catch Exception and not Throwable. Errors such as running out of memory are not something a status message should cover up. I also keep the try limited to the request. The cast of the outcome and the call to handlePMConfigOutcome stay outside it, so a fault while reporting is not itself caught and reported a second time. An outcome of an unknown subtype still throws, because that is a programming mistake and not bad input.

One thing still has to be checked outside this code. If the repository's scope is built on an ordinary job and not a supervising one, an exception in the async also cancels that scope, and later requests fail at once with a cancellation. The new handling at least makes each of those visible as "failed", where the present lines would leave "loading" every time. Whether the scope should survive is the repository's decision, and I leave it alone.

Then there is the input. The amount is converted with toLong and the currency copied across without a look at either. Take an amount of -500 with currency "usd": today the request is built with -500 and sent, and what JS learns depends on how the service answers. With the new check JS gets "loading" and then "failed" with the message "The amount must not be negative, but was -500.", and no request is started. Zero stays allowed, since an empty cart is probably a legitimate state. I check the converted value because that is the number the request would carry, so -0.5, if fractions are possible at all, becomes 0 and passes.

For the currency I reject only a value that is present but blank. If a null currency is possible, it probably means "not given", and I have no grounds for deciding here that the request cannot cope with that. I also do not check for three letters or a known code, because the service knows which currencies it supports and a local list would go stale.

The locale is different, because it already has a sensible default. Today only null falls back to Locale.getDefault().language, so "" or "  " is sent as it stands. A blank locale says as little as a missing one, so it takes the same fallback and does not fail the configuration. On a device set to English, a blank locale now becomes "en", and "fr" is still sent as "fr".

The check could go before the "loading" event, which would save an event for input that can never succeed. I prefer to keep the order: JS always sees "loading" first, and a listener written for that sequence should not meet a bare "failed". So the check sits after the loading event and before the request is built.

Three places now report a failure: the rejected input, the caught exception and the failed outcome. Each needs the same status, message and height reset, so I give them one private function that performs them in the order the failed branch uses today, with the height set before the event goes out. The failed outcome is then handled at the top of handlePMConfigOutcome, before a map is created, and the when keeps the two remaining outcomes. Its message is still localizedMessage with toString as the fallback, and the caught exception uses the same rule.

Tests should pin the event sequence for a throwing request, for a cancelled repository scope with a live collector, for an amount of -500 and for a blank currency: "loading", then exactly one "failed", with the height at 0. The rejected inputs should also show that no request starts. A cancelled collector should yield "loading" only and still end in cancellation. An amount of 0 should reach the request, and a blank locale should arrive there as the default language.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lambdas.CollectorTask
@@ -180,6 +182,10 @@
     /**
      * Stores new messaging content, or configures the messaging element and reports the
      * "loading" status and then the outcome to JS.
+     *
+     * A configuration that cannot be used and a request that throws are both reported as
+     * "failed", so JS is not left waiting on "loading". Nothing more is reported once the
+     * collector itself is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun doEmit(result: MessagingElementState) {
@@ -201,17 +207,34 @@
 
         val controller = scope as MessagingElementController
         val configuration = result.configuration
+        // Checked after "loading" so that JS sees the same order of events for every failure.
+        val problem = findConfigurationProblem(configuration.amount.toLong(), configuration.currency)
+        if (problem != null) {
+            reportConfigureFailure(view, problem)
+            return
+        }
+
         val repository = controller.repository
         val pmConfig = MessagingConfigurationRequest().apply {
             amount = configuration.amount.toLong()
             currency = configuration.currency
-            // A null locale falls back to the device's default language code, such as "en".
-            locale = configuration.locale ?: Locale.getDefault().language
+            // A null or blank locale falls back to the device's default language code, such as
+            // "en".
+            locale = configuration.locale?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
             countryCode = configuration.countryCode
             paymentMethodTypes = configuration.paymentMethodTypes
         }
         // The request runs in the repository's scope, and emit suspends until it completes.
-        val outcome = repository.scope.async(block = MessagingTask(repository, pmConfig, null, 0)).await()
+        val outcome = try {
+            repository.scope.async(block = MessagingTask(repository, pmConfig, null, 0)).await()
+        } catch (e: Exception) {
+            // Throws when the collector itself is cancelled: nobody waits for the outcome then.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the request failed or only the repository's scope was cancelled, and JS
+            // still waits for an outcome.
+            reportConfigureFailure(view, e.localizedMessage ?: e.toString())
+            return
+        }
         handlePMConfigOutcome(view, outcome as MessagingConfigureResult)
     }
 
@@ -220,6 +243,13 @@
      * reset when there is nothing to show.
      */
     private fun handlePMConfigOutcome(view: PaymentMethodMessagingElementView, outcome: MessagingConfigureResult) {
+        if (outcome is MessagingConfigureFailed) {
+            val error = outcome.error
+            // localizedMessage may be null, and toString keeps the reported message non-null.
+            reportConfigureFailure(view, error.localizedMessage ?: error.toString())
+            return
+        }
+
         val map = Arguments.createMap()
         // Every outcome emits exactly one result event. Any other subtype throws before emitting.
         when (outcome) {
@@ -230,16 +260,32 @@
                 // is.
                 view.setContentHeight(0f)
             }
-            is MessagingConfigureFailed -> {
-                val error = outcome.error
-                // localizedMessage may be null, and toString keeps the reported message non-null.
-                val message = error.localizedMessage ?: error.toString()
-                map.putString("status", "failed")
-                map.putString("message", message)
-                view.setContentHeight(0f)
-            }
             else -> throw NoWhenBranchMatchedException()
         }
         view.reactContext().eventEmitter.emit(map, "paymentMethodMessagingElementConfigureResult")
     }
+
+    /**
+     * Returns why a configuration with these values cannot be requested, or null when it can.
+     * A zero amount is allowed, and a missing currency is left for the request to judge.
+     */
+    private fun findConfigurationProblem(amount: Long, currency: String?): String? {
+        return when {
+            amount < 0 -> "The amount must not be negative, but was $amount."
+            currency != null && currency.isBlank() -> "The currency must not be blank."
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the "failed" status with [message] to JS and resets the content height, as there is
+     * nothing to show.
+     */
+    private fun reportConfigureFailure(view: PaymentMethodMessagingElementView, message: String) {
+        val failureMap = Arguments.createMap()
+        failureMap.putString("status", "failed")
+        failureMap.putString("message", message)
+        view.setContentHeight(0f)
+        view.reactContext().eventEmitter.emit(failureMap, "paymentMethodMessagingElementConfigureResult")
+    }
 }
